The richland biome is registered but never shows up in a new world. Common setup does nothing with it: it is not added to Forge's overworld biome lists and it carries no BiomeDictionary types, so neither world generation nor other mods that query the dictionary ever see it. I want the biome to generate in the overworld out of the box. Server owners should be able to switch that off, or change how common it is and which climate band it uses, through a common config file and without rebuilding the mod.

Right now the class builds the biome once inside the `RegistryEvent.Register<Biome>` handler and registers it as `cstav:richland`. After that nothing else touches it. The `init` override is empty, and its Javadoc says so: the biome is not added to BiomeDictionary or BiomeManager. A registered biome that no biome provider ever selects is effectively dead content. All the surface, tree, mob and ambience setup in the builder is only reachable through commands. That gap is the cause, and it belongs to this class, because this is the one place that knows the biome exists.

The natural place to fix it is `init(FMLCommonSetupEvent)`. The hook already exists and is empty, and common setup runs after registry events have fired. By then `biome` holds the registered instance and `biome.getRegistryName()` returns the id. In the 1.16 Forge API, both BiomeManager and BiomeDictionary work with a `RegistryKey<Biome>` rather than the biome object. So I build that key from the registry name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`, the same SRG-style naming the rest of the file uses. I deliberately do not hardcode the string a second time. Deriving the key from the registered object keeps the two from drifting if the id ever changes.

A second point about common setup: it is dispatched in parallel across mods. BiomeManager's per-climate lists and BiomeDictionary's maps are shared, unsynchronised collections that many mods write to during the same phase. So I wrap both calls in `event.enqueueWork`, which defers them to the main thread after the parallel phase. The alternative is to call them directly, as a quick fix often does. That usually works, but it can lose an entry when two mods append at once, and that failure would be very hard to trace back here.

For the dictionary I tag the biome OVERWORLD, FOREST and DENSE. OVERWORLD matches where BiomeManager will place it. FOREST and DENSE follow from the generation settings: the tree feature is placed with `AtSurfaceWithExtraConfig(90, 0.1f, 1)`, which is 90 or 91 attempts per chunk, far denser than a plain forest. The builder also sets `Biome.Category.NETHER`. I leave that alone. The category feeds other vanilla behaviour, and changing it is a separate decision from making the biome generate. I also do not add a NETHER dictionary type, because that would contradict the overworld placement. Tagging happens whether or not generation is enabled, since the tags describe the biome itself and other mods may look them up even when it is not placed.

The config is what makes this a feature rather than a hardcoded line. Adding a new biome to every world by default is a real gameplay change. A server owner needs a way to opt out and to tune its frequency without editing code. Forge's `ForgeConfigSpec` is the standard route, and the COMMON type fits because biome selection happens on the logical server. I define three values under a `richland` section. `generate` is a boolean defaulting to true. `weight` is an int defaulting to 10, limited by `defineInRange` to 1 through 1000. `climate` is an enum of `BiomeManager.BiomeType` defaulting to WARM. A minimum weight of 1 is intentional: a weight of 0 would make a useless entry, and turning the biome off is the job of `generate`.

The spec has to exist before it is registered, so I build it in a static initializer. It is registered from the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` and a file name of `cstav-richland-common.toml`. The constructor already runs during mod construction. That is where it registers the event handler on the mod bus, and the active mod container there is probably this mod's own, so the file lands under the right mod. Common configs are loaded before common setup. So by the time `init` calls `GENERATE.get()`, `WEIGHT.get()` and `CLIMATE.get()`, the values come from the file, or from the defaults on first launch when the file is written.

I considered making the climate band follow the biome's own builder values instead of a config entry. That would mean inventing thresholds, and the mapping from those numbers to Forge's four bands is not obvious. A plain enum setting with a sensible default is easier to reason about and easier to document in the generated file.

One edge case is `biome` still being null when `init` runs. Its field comment says it stays null until `registerBiomes` runs. If that ever happens, building a key from `biome.getRegistryName()` would throw during setup. So `init` returns early when `biome` is null instead of crashing the whole load. Under normal loading this branch is never taken.

Another edge case is the guard in `registerBiomes`. A repeated registry event keeps the first instance, so `init` always works with that first instance and its id. Nothing about registration changes. The builder chain, the registry name `cstav:richland` and the event handler wiring stay exactly as they are. Existing worlds that refer to the biome by id are unaffected.

Two comments have to change. The `init` Javadoc claiming nothing happens at common setup becomes false and has to describe the new behaviour. The class Javadoc should also mention that the biome is fed into overworld generation at common setup, not only built at registry time.

Here is a concrete case with a fresh install and default config. Today, `init` returns immediately and no overworld chunk ever gets the biome. Afterwards, the queued work tags `cstav:richland` with three dictionary types and adds a `BiomeEntry` with weight 10 to the WARM list. The biome then becomes a candidate wherever the overworld provider draws from that list.

A second case is an owner who sets `generate = false`. Today that setting does not exist. Afterwards the dictionary types are still added, no BiomeManager entry is created, and generation is the same as it is today. If the same owner sets `weight = 2000`, Forge's range check rejects the value and clamps it to the maximum of 1000 instead of passing a wild weight through.

A test should check three things. With defaults, after common setup, `BiomeDictionary.hasType` is true for the key with OVERWORLD, FOREST and DENSE, and the WARM list from BiomeManager contains an entry for the key with weight 10. With `generate` off, no list contains the key but the types are still present. Changing `climate` moves the entry to the chosen band's list and nowhere else.

@@ -6,7 +6,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -29,15 +31,21 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Declares one biome. It is built once, when the Biome registry event fires, and is then kept in
- * the static field.
+ * the static field. At common setup it is tagged in BiomeDictionary and, unless the common config
+ * turns it off, added to overworld generation through BiomeManager.
  */
 @CstavModElements.ModElement.Tag
 public class RichlandBiome extends CstavModElements.ModElement {
@@ -46,8 +54,28 @@
 	 */
 	public static Biome biome;
 
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+	static {
+		final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the richland biome").push("richland");
+		GENERATE = builder.comment("Whether the biome is added to overworld generation").define("generate", true);
+		WEIGHT = builder.comment("How often the biome is picked within its climate band; higher is more common")
+				.defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("The overworld climate band the biome is placed in").defineEnum("climate",
+				BiomeManager.BiomeType.WARM);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public RichlandBiome(CstavModElements instance) {
 		super(instance, 18);
+
+		// The common config is loaded before common setup, so init can read its values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "cstav-richland-common.toml");
 
 		// Forge fires registry events on the mod event bus, so the handler has to be registered
 		// there to receive them.
@@ -55,11 +83,26 @@
 	}
 
 	/**
-	 * Nothing happens at common setup: this biome is not added to BiomeDictionary or BiomeManager
-	 * here.
+	 * Tags the biome in BiomeDictionary and, when the common config allows it, adds it to the
+	 * configured overworld climate band with the configured weight. Both registries are shared and
+	 * not thread-safe, so the work is queued to run after the parallel setup phase.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null) {
+			return;
+		}
+		final RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		final boolean generate = GENERATE.get();
+		final int weight = WEIGHT.get();
+		final BiomeManager.BiomeType climate = CLIMATE.get();
+		event.enqueueWork(() -> {
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.FOREST,
+					BiomeDictionary.Type.DENSE);
+			if (generate) {
+				BiomeManager.addBiome(climate, new BiomeManager.BiomeEntry(key, weight));
+			}
+		});
 	}
 
 	private static class BiomeRegisterHandler {
